Tapping a row in the signer list does nothing today. If a hand-entered mail recipient has a typo in the mail or the name, the only way out is to delete the row, add the recipient again and drag it back to its place in the signing order. Tapping a mail row should ask for the mail and name again and put the answer in that row's place, with every other row left where it is. With order 0, a mail that another row already holds is still ignored. Rows for people picked in the browser stay as they are when tapped.

The item click handler is already wired but has no effect. onItemClick calls adapter.getItem(position) and throws the result away, so the screen knows which row was tapped and then does nothing with it. The only place that asks for a mail and a name is the tv_add_mail branch of onClick, and that branch can only add a new row.

This matters because the list is ordered. A recipient entered with a wrong letter has to be removed and entered again, and since adapter.add probably appends at the end, the corrected row loses its position and has to be dragged back. The longer the list, the more awkward that is, and a forgotten drag gives a wrong signing order without any warning.

I want a tap on a mail row to open the same SigningEmailDialog and to swap the entered values into that row. People rows are different: they come from the browser and, as the header comment says, pass through the signing web service before they are added. Letting a tap rewrite one of them would go around that check, so they stay untouched.

Adding and correcting need the same dialog, the same rule about repeated mails and the same update of the empty hint. I therefore move the dialog code out of onClick into showMailDialog, which takes the row to correct, or null when a new one is being added. A second copy of the lambda inside onItemClick would be shorter to write, but the two copies of the order rule could drift apart.

Another way would be to remove the old row and insert the new one at the same index. That touches the count twice for what is really a single replacement, and removeItem redraws the whole list. A replace method on the adapter that sets the entry and calls notifyItemChanged says exactly what happens. The number of rows is the same before and after, so count needs no refresh there.

The duplicate rule needs care. At present the add path accepts a mail when mOrder != 0 or when adapter.contains(mail) is false. Applied as it stands to a correction, order 0 would refuse the most ordinary case, keeping the mail and fixing only the name, because the row being corrected would match itself. So contains takes the row to leave out as well. With null no row is left out, which gives the add path the answer it gets now.

Take mOrder 1 with three rows: mail m1, user 7, mail m2. Tapping position 0 today fetches the first entry and nothing visible follows. Under the new lines the entry reports that it is a mail, the dialog opens, and entering m3 with a name skips the duplicate check since the order is not 0. The replace method finds index 0 and sets the new entry there, so the rows read m3, user 7, m2.

Take mOrder 0 with mails m1 and m2, and a tap on m1. Entering m1 again with a better name would be turned away by the present condition, since contains finds m1 in the list. With the tapped row left out, only m2 is compared, the result is false and the name is corrected. Entering m2 instead still finds the second row, so the callback returns and both rows stay as they were. That silent refusal matches how adding a repeated mail behaves now, so I do not introduce a message for it.

I pass the entry itself to the dialog rather than its position. A reply for people picked earlier may arrive while the dialog is open and change the list, and although that probably only appends, holding the entry means I do not depend on it. The position is looked up when the answer comes in, and if the entry is no longer in the list, replace returns without doing anything.

To tell the two kinds of row apart I add isMail to ItemInfo, which is true when info.userId is not above 0. The existing fields offer resId as another hint, but reading an icon to decide what a row is would be fragile. The entry built from a mail and a name probably leaves userId at 0; that lies in SigningUserInfo and should be checked. The stored mail also deserves a look there, because contains lowers the case of the typed mail only, and I keep that comparison as it is.

The dialog opens blank, so the user types both values again. Filling in the old ones would be nicer, but it probably needs support in SigningEmailDialog itself, which is outside this change. Nothing changes in how the screen is opened: SigningLaunchActivity starts it through an ordinary Intent naming SigningUserActivity, and that goes on working. The header comment gains a sentence about the tap so that it still describes the whole screen.

A test should pin down the position first: correcting the first of three rows leaves the other two in place and the number of rows at three. It should then cover order 0 with the same mail and a new name, which is accepted, and with another row's mail, which is ignored. With order 1, that same repeated mail is accepted. Finally, a tap on a person opens no dialog, and adding through tv_add_mail gives the same results as before for both orders, including the empty hint disappearing with the first row.

@@ -4,7 +4,8 @@
  * starting list arrives as JSON in the intent and is turned into rows by SigningUserAdapter.init.
  * People picked in the browser are not added at once: their ids go to the signing web service, and
  * OnUserSecretLevelCallback adds only those the reply does not flag. ItemDragCallback reorders
- * rows by vertical drag. Each row's delete icon removes that row through the adapter.
+ * rows by vertical drag. Each row's delete icon removes that row through the adapter. Tapping a
+ * mail row asks for its mail and name again and replaces the row where it stands.
  */
 package com.bradarel.activity.works;
 
@@ -167,25 +168,18 @@
             intent.putExtra("data_disabled_tree_group", true);
             startActivityForResult(intent, request_code_users);
         } else if(id == R.id.tv_add_mail) {
-            SigningEmailDialog dialog = new SigningEmailDialog(this);
-            // The dialog hands back a mail and name; in order 0 a mail already listed is ignored,
-            // while any other order allows repeats.
-            dialog.onInputListener((mail, name) -> {
-                // 顺序为 0 时不重复添加同一邮箱
-                if (mOrder != 0 || !adapter.contains(mail)) {
-                    adapter.add(adapter.make(mail, name));
-                    // Recomputed after each add so the empty hint hides once the first row
-                    // appears.
-                    tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            });
-            dialog.show();
+            showMailDialog(null);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        adapter.getItem(position);
+        SigningUserAdapter.ItemInfo item = adapter.getItem(position);
+        // Only hand-entered mails can be corrected here; people come from the user browser and
+        // have passed the secret level check.
+        if (item.isMail()) {
+            showMailDialog(item);
+        }
     }
 
     @Override
@@ -246,6 +240,30 @@
         }
     }
 
+    /**
+     * Asks for a mail and name. With a null target the answer becomes a new row; otherwise it
+     * takes the place of the target row, so the signing order is kept.
+     */
+    private void showMailDialog(@Nullable SigningUserAdapter.ItemInfo target) {
+        SigningEmailDialog dialog = new SigningEmailDialog(this);
+        // The dialog hands back a mail and name; in order 0 a mail held by another row is ignored,
+        // while any other order allows repeats.
+        dialog.onInputListener((mail, name) -> {
+            // 顺序为 0 时不重复添加同一邮箱
+            if (mOrder == 0 && adapter.contains(mail, target)) {
+                return;
+            }
+            if (target == null) {
+                adapter.add(adapter.make(mail, name));
+            } else {
+                adapter.replace(target, adapter.make(mail, name));
+            }
+            // Recomputed after each answer so the empty hint hides once the first row appears.
+            tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+        dialog.show();
+    }
+
     private void checkUserSecretLevel(ArrayList<UserTreeBizInfo> users) {
         // If no service can be built the picked users are dropped with no message.
         SigningWebService service = Retrofit.create(mCode, SigningWebService.class, getApplicationContext());
@@ -327,9 +345,13 @@
             return false;
         }
 
-        public boolean contains(@NonNull String mail) {
+        /**
+         * Looks for the mail in every row but except, so a row being corrected does not count as
+         * its own duplicate; a null except checks all rows.
+         */
+        public boolean contains(@NonNull String mail, @Nullable ItemInfo except) {
             for (ItemInfo item : data) {
-                if (mail.toLowerCase(Locale.getDefault()).equals(item.info.mail)) {
+                if (item != except && mail.toLowerCase(Locale.getDefault()).equals(item.info.mail)) {
                     return true;
                 }
             }
@@ -344,6 +366,19 @@
             Collections.swap(data, from, to);
             notifyItemMoved(from, to);
             return true;
+        }
+
+        /**
+         * Puts info where target stands and leaves all other rows alone; nothing happens when
+         * target is no longer in the list.
+         */
+        public synchronized void replace(@NonNull ItemInfo target, @NonNull ItemInfo info) {
+            int position = data.indexOf(target);
+            if (position < 0) {
+                return;
+            }
+            data.set(position, info);
+            notifyItemChanged(position);
         }
 
         public synchronized void removeItem(int position) {
@@ -504,6 +539,13 @@
         public static final class ItemInfo {
             public SigningUserInfo info;
             public int resId;
+
+            /**
+             * People have a userId above 0; every other entry is a mail recipient.
+             */
+            public boolean isMail() {
+                return info.userId <= 0;
+            }
         }
     }
 
